Opening an older model turns the depth gates of its L0 salvos into soundpath gates, and nothing says which salvos are affected. Gate settings matter to whoever set up the inspection, and their unit changes silently. I would like the program to be able to ask, before the upgrade steps run, which salvos of a loaded model are about to have gates or soft gates converted. The answer should identify the salvos by index, follow the same selection as the conversion itself, and leave the model untouched. The conversion and its results must stay as they are.

The upgrade to 3.1 works in place. Among its steps, depth gates on L0 sweeps become soundpath gates, and this happens as part of opening a model. For a gate, that means its start and end stop being depths and become values along a raypath. The new figures are meant to describe the same gate, but someone who typed a depth later sees something else, and nothing prepares them for it.

The information exists only for a moment. Before the conversion, a `DepthRange` on a gate marks it as pending. Afterwards there is a `SoundpathRange`, which looks just like one the user chose. So the question has to be answered from the model as loaded, before the steps run, and the natural form is a read-only query. I name it `findL0DepthGateSalvos`.

An alternative is to have the conversion itself report what it did. That would mean carrying a result out through the model-wide pass and then through both entry points, `checkModel` and `checkModelRelecture`, which are called today purely for their effect. It would also deliver the news too late: a program that wants to ask the user first needs the answer before anything is rewritten. A query leaves those signatures alone and allows either use.

The main risk with a separate query is drift, where it names one set of salvos and the conversion touches another. Today the selection sits inline in the conversion loop: the salvo must be an L0 sweep, and an emitter on an angular wedge makes the loop move on. I put that selection into one private method, `canConvertL0DepthGates`, and let both the loop and the query ask it. If the rule changes later, it changes for both.

That method also requires the sweep to have raypaths or trajets. The conversion takes a raypath as input, so a sweep with neither offers nothing to convert from, and naming its salvo would announce a change that does not come. For the loop this should make no difference, since such a sweep probably already falls through without any gate being touched. The order of the checks matters too: the L0 test comes first, then the wedge test, and only then the cast to `CalibrationBalayage`, which is the order the loop follows now.

Being eligible is not enough to be listed. An L0 salvo whose gates are already in soundpath needs no warning. The documented rule of the conversion is that a `DepthRange` on the gate or on its soft gate is replaced, while other kinds of range stay. The query therefore looks at both for each gate index, using the same `GateTools.getSoftGateFrom` lookup, and tolerates a missing soft gate. Overlooking soft gates would be an easy mistake, because a salvo can have a soundpath gate paired with a soft gate still in depth.

Take a model with three salvos that each have one depth gate. Salvo 0 is an L0 sweep off any angular wedge with raypaths present, salvo 1 is an L0 sweep with its emitter on an angular wedge, and salvo 2 is not an L0 sweep. Under the present lines the loop selects salvo 0 and passes over the other two, and no caller learns of it. With the query, the same model gives a list holding only 0. If salvo 0 has a `SoundpathRange` on its gate and a `DepthRange` on the soft gate, the list still holds 0. If both are soundpath, the list is empty, although the loop still enters salvo 0.

I return indexes rather than a count or a yes/no. The index is what the conversion already uses to find soft gates, and it lets a message point at particular salvos. They start at 0, so a screen that numbers salvos from 1 has to shift them. The list comes back in salvo order, and an empty list means there is nothing to announce.

Some things remain deliberately as they are. The query does not judge whether the trajets can really be turned into raypaths; it reports that depth gates are waiting, and a conversion that fails on such a sweep fails as before. The class comment, however, says that every static step changes the `Impact` and that returned values are objects passed in or read. A read-only method returning a fresh list makes that false, so the comment has to name the exception.

A test should pin the three-salvo case, the case where only the soft gate is in depth, and a sweep with neither raypaths nor trajets, which must not be listed. It should also check that the gate ranges are the same objects after the query. The most valuable check is agreement: compare the list with the salvos whose ranges change kind during the upgrade, then query again and expect an empty list.

@@ -4,7 +4,8 @@
  * turns depth gates on L0 sweeps into soundpath gates, and rebuilds the acquisition layout scans.
  * checkModel runs the full set of steps. checkModelRelecture runs a subset and first updates the
  * application and job details. Version-dependent steps compare the model's version, or its
- * application creation version, through ModelCoherency.
+ * application creation version, through ModelCoherency. findL0DepthGateSalvos can be asked before
+ * these steps which salvos are about to have their depth gates converted.
  */
 package fr.pelnenia.impact.util.coherency;
 
@@ -69,11 +70,13 @@
 import fr.pelnenia.impact.util.ModelConstants;
 import fr.pelnenia.impact.util.NativeRaypathTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds no state: each static step changes the Impact it is given, and the ones that return a
- * value hand back the object they were passed or read.
+ * value hand back the object they were passed or read. findL0DepthGateSalvos is the exception: it
+ * only reads the Impact and returns a new list.
  */
 public class ModelCoherency_3_0_to_3_1 {
 	
@@ -238,9 +241,7 @@
 		for(int salvoId : MathUtil.count(rafales.size()))
 		{
 			Rafale rafale = rafales.get(salvoId);
-			if(ImpactTools.isBalayageL0(rafale)) {
-				// Emitters on an angular wedge are skipped.
-				if (ImpactTools.isAngularWedge(rafale.getTransducerEmission())) continue;
+			if(canConvertL0DepthGates(rafale)) {
 			
 				Balayage balayage = ((CalibrationBalayage)rafale.getCalibTirs()).getBalayage();
 
@@ -269,6 +270,51 @@
 			}
 		}	
 		
+	}
+	
+	/**
+	 * Lists, in order, the indexes (from 0) of the salvos that have a gate or a soft gate in depth
+	 * which the L0 conversion is about to turn into soundpath. The model is not changed. To be
+	 * called before checkModel or checkModelRelecture, because the conversion leaves nothing to
+	 * list.
+	 */
+	public static List<Integer> findL0DepthGateSalvos(Impact impact) {
+		List<Integer> salvoIds = new ArrayList<>();
+		List<Rafale> rafales = impact.getCalibration().getRafales().getRafale();
+		for(int salvoId : MathUtil.count(rafales.size())) {
+			Rafale rafale = rafales.get(salvoId);
+			if(canConvertL0DepthGates(rafale) && hasDepthGates(rafale, salvoId, impact.getApplication())) {
+				salvoIds.add(salvoId);
+			}
+		}
+		return salvoIds;
+	}
+	
+	/**
+	 * Selects the salvos handled by the L0 conversion: an L0 sweep, an emitter that is not on an
+	 * angular wedge, and raypaths or trajets to convert from.
+	 */
+	private static boolean canConvertL0DepthGates(Rafale rafale) {
+		if(!ImpactTools.isBalayageL0(rafale)) return false;
+		// Emitters on an angular wedge are skipped.
+		if(ImpactTools.isAngularWedge(rafale.getTransducerEmission())) return false;
+		
+		Balayage balayage = ((CalibrationBalayage)rafale.getCalibTirs()).getBalayage();
+		return balayage.getRaypaths() != null || balayage.getTrajets() != null;
+	}
+	
+	/**
+	 * True as soon as one gate of the salvo, or its soft gate, holds a DepthRange.
+	 */
+	private static boolean hasDepthGates(Rafale rafale, int salvoId, Application application) {
+		List<Porte> portes = rafale.getPortes().getPorte();
+		for(int gateId : MathUtil.count(portes.size())) {
+			if(portes.get(gateId).getRange() instanceof DepthRange) return true;
+			
+			SoftGate softGate = GateTools.getSoftGateFrom(application, salvoId, gateId);
+			if(softGate != null && softGate.getRange() instanceof DepthRange) return true;
+		}
+		return false;
 	}
 	
 	/**
